Refreshing the contact list treats the fixed "new contact" row as removed and inserted again every time, even when nothing about it has changed. It should stay in place across updates, with no animation and no rebinding. This avoids needless movement at the top of the list. Contacts should still be matched by id and refreshed on every update, as they are today.

The adapter represents the "new contact" row as a null entry in front of the contacts, so both sides of every diff after the first load carry a null at position 0. The comparison in areItemsTheSame insists that neither entry is null. The ids of two nulls do compare equal through the safe calls, but the two null checks after them turn the result into false. DiffUtil therefore concludes that the old header is gone and a new one has appeared, and reports a removal and an insertion for a row that is fixed by design.

Take an update from contacts 7 and 9 to the same two contacts. Both sides are null, 7, 9. At present the pair at position 0 gives false, so the header is removed and inserted while the two contacts match. Once two nulls count as the same row, that pair gives true and the header stays where it is. An empty contact list refreshed with another empty one shows it most plainly: both sides hold only the null, yet today that yields one removal and one insertion, where it should yield nothing at all.

Matching the header is only half of it, because areContentsTheSame returns false for everything. A matched header would then be reported as changed and be rebound, probably with a change animation, which swaps one needless update for another. The header has no data of its own, and the adapter passes its listener unchanged whenever a holder is bound, so a rebind has nothing new to show. I therefore answer true when the new entry is null. DiffUtil asks about contents only for pairs that already match, so a null on the new side means the old side is null as well, and checking one side is enough. Contacts keep the false answer: the activity hands whole lists to setData, and I have no reason here to judge which contact fields matter on screen.

I could simply drop the null checks and compare the ids through the safe calls, but then the header case would rest on two missing ids happening to be equal. Handling null explicitly says what is meant. The mixed case has to remain false: a null against a contact must never match, or the header could be taken for a contact row with a different view type. When both entries are contacts, the id comparison is the same as before. The first load is unaffected too, since an empty old side offers no pairs to compare.

The opening comment says rows are matched by contact id, which is no longer the whole story, so it needs to mention the header. Tests can drive the callback directly: null against null is the same item with the same contents, null against a contact is different in both directions, and equal ids match but still report changed contents. A diff from a lone header to a header plus contact 4 should produce just one insertion, at position 1.

@@ -2,8 +2,9 @@
  * Shows a contact list in a RecyclerView with a fixed "new contact" row on top. setData puts a
  * null entry in front of the given contacts, so a contact at list index n sits at adapter position
  * n+1. Position 0 always gets the NEW_CONTACT view type and a NewContactViewHolder; every other
- * position gets a ContactListViewHolder. Updates are animated through DiffUtil, which matches rows
- * by contact id. The listener and param are passed unchanged to each holder when it is bound.
+ * position gets a ContactListViewHolder. Updates are animated through DiffUtil, which matches
+ * contacts by id and the header row with itself, so the header stays in place across updates. The
+ * listener and param are passed unchanged to each holder when it is bound.
  */
 package id.jalvevio.android.ui.contact.adapter
 
@@ -98,15 +99,24 @@
         override fun getNewListSize() = newRooms.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two null entries compare false, so the header row is not matched across updates; two
-            // contacts match when their ids are equal.
-            return oldRooms[oldItemPosition]?.id == newRooms[newItemPosition]?.id && newRooms[newItemPosition] != null && oldRooms[oldItemPosition] != null
+            val oldContact = oldRooms[oldItemPosition]
+            val newContact = newRooms[newItemPosition]
+
+            // A null entry is the header row: it matches the other header, never a contact.
+            if (oldContact == null || newContact == null)
+                return oldContact == null && newContact == null
+
+            return oldContact.id == newContact.id
         }
 
         /**
-         * Returning false makes every matched row rebind on each setData call.
+         * Only asked for rows that areItemsTheSame has matched, so a null new entry means both
+         * sides are the header, which has no data that could change. Returning false for the rest
+         * makes every matched contact rebind on each setData call.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRooms[newItemPosition] == null
+        }
     }
 
     interface Listener {
